When the stored province short name is neither "shanghai" nor "zhejiang", the voluntary-reporting entry screen quietly treats the user as a Zhejiang user. For users with gbType 1, the tiles and the top-right button then open Zhejiang screens, which are wrong for that province. The title also never shows the invalid-page text that the routing was written to give in this case.

An unrecognised province should be reported as an invalid page, just like any other combination the screen cannot route. The top-right button should not be shown when there is nowhere for it to go. Users with gbType 0 must keep their current behaviour whatever their province.

Today getData sets proType to 1 for "shanghai" and to 0 for "zhejiang". Any other short name leaves the field at its initial 0. For gbType 1, getCurrentType reads proType 0 as Zhejiang, so every unknown province is routed to the Zhejiang variants: 8, 3 or 6, depending on the flow. That mapping also makes the final `else { result = "失效的页面"; }` branch inside each gbType 1 block unreachable. proType can only ever be 0 or 1, so the invalid-page outcome the method plainly plans for never happens. The existing comments describe this fallback as if it were intended, but the dead branches show the opposite. The routing wants an explicit "unknown" value.

Here is an example. With intentType 0, gbType 1 and a pShort of "beijing", proType is 0 today. currentType becomes 8, the title reads "初步方案设计", and tapping the submit tile while the stage is current opens the Zhejiang preliminary screen. Under the new lines, proType becomes -1 and falls into that `else`. The title becomes "失效的页面" and currentType stays -1. The management tile, and the submit tile while the stage is current, then go through gotoNextActivity's -1 case, which shows its toast and finishes.

The fix is to give the unknown case its own value in getData. An `else` branch sets proType to -1, so getCurrentType's existing invalid branches finally apply. I prefer this to changing the field initialiser to -1. The explicit branch keeps all three outcomes side by side in one place, and it does not depend on the field starting value. I considered treating unknown names as Shanghai, or adding a third region. Both would invent routing that no screen supports. The invalid page is what the method already intends.

The top-right button's guard needs care. It currently reads `0 != proType`, meaning "not Zhejiang". With -1 possible, that condition would start demanding zhiFenIsGoto from users it never checked before. That includes gbType 0 users with an unknown province, who route to the general target 5 and should see no change. Before, proType only took 0 or 1, so `1 == proType` means exactly what `0 != proType` meant. Writing it that way keeps the check for Shanghai only and leaves every previously reachable case as it is. I also update the inline comment to say Shanghai.

Take a second example with intentType 2, gbType 0 and pShort "beijing". Today proType is 0, the guard is skipped, and currentType 5 leads through getCount to the general new-scheme screen. With the new lines, proType is -1, `1 == proType` is false, and the guard is still skipped. currentType is still 5, so the result is identical. gbType 0 never looks at proType in getCurrentType, so the tiles behave as before as well.

A second gap now shows up. In the final-scheme flow, initRightBtn always sets isShowRight to true. A gbType 1 user with an unknown province would see a button whose listener matches none of the currentType branches, so it would do nothing. The same already happens today for a gbType other than 0 or 1. So initRightBtn forces isShowRight back to false when currentType is -1, before it binds the visibility. setZhiFenEdit only ever sets the flag to false, so it cannot bring the button back. This relies on getCurrentType running before initRightBtn, which the current call order provides. That order needs to stay.

The comments must follow the code. The proType field doc, the note in getData, the initRightBtn doc and the getCurrentType doc all describe the old fallback or the old visibility rule. Each is reworded to name the -1 case and the hidden button. No public name changes. INTENT_TYPE and the intent-extra contract stay untouched, and the stored preferences are only read, never written.

Tests should pin down four cases. First, gbType 1 with pShort "zhejiang" still resolves to the Zhejiang targets, and "shanghai" still resolves to the Shanghai ones. Second, gbType 1 with an unrecognised name yields the "失效的页面" title, and a tile click finishes the activity. Third, in flow 2 that same case leaves the right button hidden. Fourth, gbType 0 with an unrecognised name still opens the general targets, and the right button still opens the general new-scheme screen without the zhiFenIsGoto check.

@@ -45,8 +45,9 @@
      */
     private int gbType;
     /**
-     * Set to 1 when the stored province short name is "shanghai" and 0 otherwise; because the
-     * field starts at 0, "zhejiang" and any other name both give 0.
+     * Set to 1 when the stored province short name is "shanghai", 0 when it is "zhejiang" and -1
+     * for any other name, so that getCurrentType reports an unknown province as an invalid page
+     * instead of routing it to the Zhejiang screens.
      */
     private int proType;
     private int intentType;
@@ -133,7 +134,8 @@
 
     /**
      * Shows the top-right button in the estimation flow only when isEstimationEdit is set, and
-     * always in the final-scheme flow, where setZhiFenEdit may hide it later. For intentType 0
+     * always in the final-scheme flow, where setZhiFenEdit may hide it later. In both flows the
+     * button stays hidden when currentType is -1, since no target would open. For intentType 0
      * this method attaches no listener and changes no visibility.
      */
     private void initRightBtn() {
@@ -146,13 +148,17 @@
             } else if (2 == intentType) {
                 isShowRight = true;
             }
+            // Without a resolved target the button would open nothing, so it stays hidden.
+            if (-1 == currentType) {
+                isShowRight = false;
+            }
             binding.setIsShowRight(isShowRight);
             binding.rightRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the final-scheme flow outside Zhejiang (proType 1), zhiFenIsGoto must
+                    // In the final-scheme flow for Shanghai (proType 1), zhiFenIsGoto must
                     // return true before any editor opens.
-                    if (2 == intentType && 0 != proType && !CommonViewHandlerUtils.zhiFenIsGoto()) {
+                    if (2 == intentType && 1 == proType && !CommonViewHandlerUtils.zhiFenIsGoto()) {
                         ToastUtil.show("未设置院校或专业可选个数");
                         return;
                     }
@@ -363,12 +369,14 @@
 
         currentServiceState = SharePreferenceUtil.getState();
 
-        // A name that is neither "shanghai" nor "zhejiang" leaves proType at its initial 0, which
-        // getCurrentType treats as Zhejiang.
+        // A name that is neither "shanghai" nor "zhejiang" gives -1, which getCurrentType reports
+        // as an invalid page instead of treating it as Zhejiang.
         if (SharePreferenceUtil.getpShort().equals("shanghai")) {
             proType = 1;
         } else if (SharePreferenceUtil.getpShort().equals("zhejiang")) {
             proType = 0;
+        } else {
+            proType = -1;
         }
         estimationEdit = SharePreferenceUtil.getEstimateAdd();
         pingJiaInt = SharePreferenceUtil.getPingJia();    // 2:评测已通过
@@ -407,8 +415,9 @@
     /**
      * Maps intentType, gbType and proType to currentType and a title. Flow 0 gives 0 when gbType
      * is 0, and otherwise 8 for Zhejiang or 1 for Shanghai. Flow 1 gives 2, 3 or 4, and flow 2
-     * gives 5, 6 or 7, in the order general, Zhejiang, Shanghai. Any unmatched combination keeps
-     * currentType at -1 and sets the invalid-page title.
+     * gives 5, 6 or 7, in the order general, Zhejiang, Shanghai. gbType 0 ignores proType, while
+     * gbType 1 with an unknown province (proType -1) is unmatched. Any unmatched combination
+     * keeps currentType at -1 and sets the invalid-page title.
      */
     private void getCurrentType() {
         String result = "终稿方案与检查";
